The order list reloads far more often than it needs to. Every tab that is resumed fetches page 1 again, even tabs the user cannot see. Coming back from payment or the review screen with a result fetches the same page twice. Reload triggers that arrive while a page 1 request is still running start further requests whose answers can overwrite one another. What is wanted is one reload per real need, and only for the tab being shown. Reloads requested while a page 1 request is running should be folded into a single follow-up. All existing reload triggers must keep working.

Right now this fragment has five separate places that restart the list, and they share no logic. Each one copies the same two lines: setPageIndex(1) followed by getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). They are the no-data tap handler in initView, the code-100 branch of the state change callback, onActivityResult for request code 0 with RESULT_OK, onResume, and setUserVisibleHint when the tab becomes visible with a non-empty orderState. Nothing links these triggers, so each one fires on its own.

The fragment is built once per order state ("0", "1", "2", "4", "3") and held in a fragment list, probably behind a pager. A pager keeps the tabs next to the current one alive and resumed. With the current onResume, every resumed tab calls getSubscriptionList for page 1 with 20 rows whenever the activity comes back to the front. That includes tabs that are off screen. Those tabs reload again anyway when they become visible, because setUserVisibleHint(true) restarts them. The request made on resume is therefore wasted for every tab except the one being shown.

The second waste comes from callback order. The activity delivers onActivityResult to the fragment before it resumes, so a RESULT_OK from payment or from the review screen is followed straight away by onResume. Take the payment case in the "1" tab today. onActivityResult sets page 1 and LOADING, and onResume sets page 1 and LOADING again. Two page-1 requests go out for pageIndex 1, pageSize 20, the same user id and state "1". Whichever answer arrives last wins, and the load view may flicker between them.

The third problem is general. Nothing remembers that a page 1 request is already running. A state change that succeeds just as a visibility reload is in flight starts a second request. The older answer may come back last and show rows from before the change. Both requests run through the same LoadDataCallback, so whatever arrives last overwrites what came first.

The fix I have in mind has one place that performs a reload, called reloadList, and one place that asks for one, called requestReload. Two fields track state. firstPageLoading is true while a page-1 request is on its way. reloadPending records that a reload was asked for but could not run yet. requestData sets firstPageLoading when getPageIndex() is 1, and the flag is cleared in both the success and the error callback, after the listener has received its data. If a reload was waiting at that point and the tab is still resumed and shown, it runs once. I post it on the list view so that it does not start from inside the base class's own onDataLoaded handling. The posted runnable checks reloadPending again, so a reload that something else already performed in the meantime is not repeated.

I looked at doing this inside the base class, or at cancelling the running request through addRequestCallToMap the way the state change request is registered. The list request is not registered in that map today. I cannot be sure the base class supports cancelling and restarting a page load without leaving its paging state inconsistent. Cancelling would also throw away an answer that may already be almost complete. Deferring one follow-up reload is simpler and depends only on calls this fragment already makes. The request parameters, the 100/101/other code handling and the page size all stay exactly as they are.

For onResume, the rule becomes: reload only when getUserVisibleHint() is true. A tab that is kept alive off screen does nothing on resume and reloads when it is shown, through setUserVisibleHint(true). In setUserVisibleHint I add an isResumed() condition next to the existing orderState check. If the tab becomes visible before it has resumed, onResume will see the hint as true and do the reload itself, so one request goes out instead of two. The orderState check stays, so callbacks that arrive before initView and fragments created with an empty state still do not reload from this path.

onActivityResult switches from reloading directly to requestReload. On the normal path the fragment is not resumed yet, so requestReload only sets reloadPending, and the onResume that follows performs the single reload and clears the flag. For the payment example above, the "1" tab now sends one page-1 request instead of two. If onActivityResult were ever delivered while the fragment is already resumed and visible, requestReload reloads straight away, so no RESULT_OK is lost.

The state change success path and the no-data tap both call reloadList directly. In both cases the user has just interacted with this tab, so it is shown. The tap handler becomes a one-line lambda, and its comment about restarting from page 1 with LOADING stays true. The success comment still holds as well: the list reloads from page 1 so the row shows its new state, except that a reload arriving while another page-1 request is running now waits for that request instead of racing it.

Here is what changes for a resume with two live tabs. Say tab "0" is shown and tab "1" sits beside it, both resumed. Today both send getSubscriptionList(1, 20, userId, state). Afterwards only "0" does. When the user swipes to "1", setUserVisibleHint(true) finds it resumed with orderState "1" and sends the request then, as it already does today. The user sees the same data as before, with one request fewer per resume for each hidden tab.

There are edge cases to think through. If a page-1 request never calls back, firstPageLoading would stay true and later reloads would only be marked pending. Both the response and the error lambda clear it, and the list request is not added to the call map, so it is probably never cancelled from here. Still, this is the assumption a test should guard. Load-more pages above 1 do not touch the flag, so paging behaves exactly as before. If the tab is paused or hidden when the deferred reload would run, reloadPending simply stays set. Nothing is lost, because onResume and becoming visible reload those tabs anyway.

The comments need updating. The class header currently says every resume and every change to visible reloads, which is no longer true. It should describe the visible and resumed conditions and the folding of overlapping reloads. The onActivityResult comment should say that it asks for a reload which the following resume performs. The onResume comment should say that only the shown tab reloads.

Tests should check the following. RESULT_OK with request code 0, followed by onResume on a visible tab, calls getSubscriptionList exactly once. onResume on a tab whose user-visible hint is false calls it zero times. setUserVisibleHint(true) on a resumed tab with state "2" calls it once. A reload triggered while a page-1 request is pending calls it once more, only after that request answers, whether the answer is a 100 code, a 101 code, another code or a network error. A successful state change with code 100 still ends in a page-1 reload, and any other code still only shows the toast.

@@ -4,9 +4,10 @@
  * newInstance and the user id from UserSession; initView reads both once and every list request
  * sends them. A row button is recognised by its visible text and leads to a confirmed state change
  * (tags "1" and "2"), payment, a chat with the merchant, a review screen, or a pin prompt whose
- * pin is sent with tag "3". A successful change, a RESULT_OK from request code 0, every resume and
- * becoming visible all reset to page 1 and set the load view to LOADING, which is how this
- * fragment reloads.
+ * pin is sent with tag "3". A successful change, a RESULT_OK from request code 0, resuming while
+ * shown to the user and becoming visible while resumed all reset to page 1 and set the load view to
+ * LOADING, which is how this fragment reloads. Reloads asked for while a page 1 request is still on
+ * its way are folded into one follow-up request once that request answers.
  */
 package com.gardarel.diaodiaole.fragment.order;
 
@@ -56,6 +57,15 @@
      * argument of the list request; the state change request reads the id again itself.
      */
     private String userToken;
+    /**
+     * True while a page 1 list request is on its way; reloads asked for meanwhile wait for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a reload was asked for but could not run yet, because a page 1 request was still on
+     * its way or because the fragment was not resumed and shown to the user.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores orderState in the arguments bundle, which initView reads back; initView calls
@@ -83,14 +93,17 @@
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         getPageListView().setDividerHeight(0);
         // Tapping the no-data view restarts from page 1 with the load view set to LOADING.
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
-            setPageIndex(1);
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> reloadList());
     }
 
     @Override
     protected void requestData(LoadDataCallback listener) {
+        // Only page 1 requests are tracked; later pages load as before and never hold back a
+        // reload.
+        final boolean firstPage = 1 == getPageIndex();
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         ShopApi.getSubscriptionList(getPageIndex(), getPageSize(), userToken, orderState,
                 (request, response) -> {
                     int code = response.code;
@@ -103,8 +116,16 @@
                     } else {
                         listener.onDataLoaded(null);
                     }
+                    if (firstPage) {
+                        onFirstPageFinished();
+                    }
                 },
-                (request, error) -> listener.onDataLoaded(null));
+                (request, error) -> {
+                    listener.onDataLoaded(null);
+                    if (firstPage) {
+                        onFirstPageFinished();
+                    }
+                });
     }
 
     @Override
@@ -216,9 +237,8 @@
                             if (100 == response.code) {
                                 // On code 100 the list reloads from page 1 so the row shows its
                                 // new state; any other code keeps the list and toasts the server's
-                                // msg.
-                                setPageIndex(1);
-                                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                                // msg. A page 1 request still on its way is answered first.
+                                reloadList();
                             } else {
                                 MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
@@ -227,25 +247,68 @@
                                 getPageContext(), request, error)));
     }
 
+    /**
+     * Asks for the list to start again from page 1. The reload runs at once when the fragment is
+     * resumed and shown to the user; otherwise it is remembered and left to onResume or to the
+     * tab becoming visible.
+     */
+    private void requestReload() {
+        if (isResumed() && getUserVisibleHint()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Resets to page 1 and sets the load view to LOADING. While a page 1 request is still on its
+     * way the reload is only remembered, and onFirstPageFinished starts it once that request has
+     * answered, so triggers that arrive close together send one extra request at most.
+     */
+    private void reloadList() {
+        if (firstPageLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setPageIndex(1);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Called when a page 1 request has answered, with data or with an error. A reload that waited
+     * for it runs now if the tab is still resumed and shown; otherwise it stays pending.
+     */
+    private void onFirstPageFinished() {
+        firstPageLoading = false;
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            getPageListView().post(() -> {
+                if (reloadPending) {
+                    reloadList();
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK reloads; a screen closed any other way leaves the
-        // list as it is.
+        // Only request code 0 with RESULT_OK asks for a reload here. The fragment is usually not
+        // resumed yet, so the resume that follows performs it as a single request.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // 更新数据
-            setPageIndex(1);
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            requestReload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the fragment resumes, even after screens started without
-        // a result.
-        setPageIndex(1);
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        // Only the tab the user is looking at reloads on resume, even after screens started
+        // without a result; tabs kept alive beside it reload once they are shown.
+        if (getUserVisibleHint()) {
+            reloadList();
+        }
     }
 
     @Override
@@ -253,10 +316,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // orderState is null until initView runs, so visibility callbacks that arrive earlier,
-            // and fragments created with an empty state, do not reload.
-            if (!TextUtils.isEmpty(orderState)) {
-                setPageIndex(1);
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            // and fragments created with an empty state, do not reload. A tab that is not resumed
+            // yet leaves the reload to onResume, which then sees it as visible.
+            if (!TextUtils.isEmpty(orderState) && isResumed()) {
+                reloadList();
             }
         }
     }
